The "delete account if away" setting can get stuck. When the stored auto-delete flag is off but the account still holds a period, the row reads "disabled", yet the dialog preselects that old period. Choosing that same period and pressing OK sends nothing, so auto-delete cannot be switched back on with it.

Two more problems:
- Cancelling the dialog keeps the tapped choice for next time.
- A stored period that matches none of the server options shows another option's label.

The row, the dialog's preselection and what gets sent should all follow the account's real auto-delete state.

Today `updateAutoDeleteRow` decides which dialog entry is selected by walking the server options and assigning `selectedDeleteIndex = i` whenever an option equals `profile.getMaxLength()`. It then overrides that with the trailing disabled index only when `getMaxLength()` is 0. The row text is `items[selectedDeleteIndex]` when `isBlocked()` is true and the disabled string otherwise. So the selection is computed from the period alone, while the row text also depends on the flag. The two can disagree.

Take options [30, 180, 365] with `isBlocked()` false and `getMaxLength()` 180. The loop sets the index to 1 and the length is not 0, so the index stays 1. The row says "disabled", but the dialog opens with "6 month" checked. If the user presses OK, `onAutoDeleteConfirmed` calls `requestAutoDelete(180, true)`. After the connection check, that method returns because `errorCode == getMaxLength()`, whatever `value` is. Nothing is sent, the row still says disabled, and the only way back on is to pick a different period.

The second problem is in the dialog. `onDeleteChoiceSelected` writes straight into `selectedDeleteIndex`, and Cancel only dismisses. A tapped but cancelled choice therefore becomes the next preselection, while the row still shows the old state.

The third problem covers a period that matches no option. The loop leaves whatever index was there before: 0 on first entry, or whatever an earlier call or a cancelled tap left. With `getMaxLength()` 90 and the flag on, the row reads "1 month", the label of option 30, instead of anything describing 90 days.

The cause of all three is that one mutable index serves both as committed state and as dialog scratch state. It is also derived from only half of the account state. I want a single definition of "auto-delete is on": `isBlocked()` is true and `getMaxLength()` is not 0. That already matches what the row shows today, because with length 0 the old code lands on the disabled label even when the flag is set.

I derive the index from that definition in one small helper, `findDeleteIndex`:
- when auto-delete is off, it returns the disabled slot, which is the option count;
- otherwise it returns the matching option, keeping the old "last match wins" rule;
- when nothing matches, it returns -1.

`updateAutoDeleteRow` assigns the field from this helper on every call, so nothing stale leaks in. When the state is on, the row text becomes `formatAutoDelete(getMaxLength())`. For a matching option this is the same string as `items[index]`, since the label is built the same way. For an unmatched period it now reads correctly, for example "3 month" for 90. Passing -1 to `setSingleChoiceItems` leaves nothing checked, which is honest for such a period.

For the dialog, I add a separate `pendingDeleteIndex`. It is seeded from `selectedDeleteIndex` each time the dialog opens, and only the choice listener writes it. `onAutoDeleteConfirmed` reads the pending value. It does nothing when no choice is checked or when the choice equals the committed index. Otherwise it sends either the chosen period with `true`, or `(0, false)` for the disabled entry. The old `profile.isBlocked()` test before disabling becomes unnecessary: if the state is already off, the committed index is the disabled slot and the equality check covers it. That lets me drop the `ProfileRecord2` parameter from the two private dialog methods. The captured profile could also be stale after a successful change, so I would rather not depend on it.

I also fix the guard in `requestAutoDelete` itself, because it is public and is the real reason the re-enable path is dead. It now returns only when the account already has the requested state:
- with `value` true, when auto-delete is on and `errorCode` equals `getMaxLength()`;
- with `value` false, when auto-delete is already off.

For the stuck case above, `enabled` is false and `value` is true, so the request goes out as `(180, true)`. Disabling from an active 180 still sends `(0, false)` as before. The server connection check stays first, and the method still reads `getAccount()` without a null check, as its comment says.

On a successful reply, `onAutoDeleteResult` already sets the row text and calls `AccountStore.updateAutoDelete`. I add one more step: recompute `selectedDeleteIndex` through the helper from the settings record, using `value && errorCode != 0` as the on-state, so the next dialog preselects what was confirmed. I considered calling `updateAutoDeleteRow()` there instead. That would only work if `updateAutoDelete` rewrites the account object's fields, which is probably the case but still has to be checked. If it does not, the row would revert to the old text. Re-reading `getSettings()` with a null check avoids that dependency. Failure replies leave the index untouched, which is right because nothing changed.

One behavior difference: pressing OK without changing the choice no longer reaches `requestAutoDelete`, so offline the user no longer sees the connection dialog for a no-op. Previously a matching period returned only after that check. Since nothing would be sent either way, skipping the check is acceptable. The field comments on `selectedDeleteIndex` and the dialog comments need rewording to match the new roles.

A test should pin down three cases with options [30, 180, 365]:
- flag off with length 180: the row reads disabled, the preselection is index 3, and choosing index 1 sends `(180, true)`;
- flag on with length 90: the row reads the 90-day label and nothing is preselected;
- after a cancelled tap, reopening the dialog preselects the committed index again.

@@ -66,11 +66,17 @@
      */
     public boolean contactsSynced = false;
     /**
-     * Index into the items array built by updateAutoDeleteRow, where the last index means
-     * disabled. The dialog's choice listener and updateAutoDeleteRow write it, and
-     * onAutoDeleteConfirmed reads it.
+     * Index into the items array built by updateAutoDeleteRow for the auto-delete state the row
+     * shows, where the last index means disabled and -1 means the stored period matches no
+     * option. Only updateAutoDeleteRow and a confirmed server reply write it, so cancelling the
+     * dialog never changes it.
      */
     public int selectedDeleteIndex = 0;
+    /**
+     * Choice currently checked in the open auto-delete dialog. It starts at selectedDeleteIndex
+     * each time the dialog opens and is read by onAutoDeleteConfirmed.
+     */
+    private int pendingDeleteIndex = 0;
 
     public RowProfileItem autoDeleteItem;
     public CardView autoDeleteCard;
@@ -103,43 +109,38 @@
         String[] items = new String[autoDelete.getItems().size() + 1];
 
         for (int i = 0; i < autoDelete.getItems().size(); i++) {
-            int errItem = autoDelete.getItems().get(i);
-            // Picks the option equal to the account's getMaxLength(). If several match, the last
-            // one wins. If none match, the previous index stays, which starts at 0.
-            if (profile.getMaxLength() == errItem) {
-                selectedDeleteIndex = i;
-            }
-            items[i] = formatAutoDelete(errItem);
+            items[i] = formatAutoDelete(autoDelete.getItems().get(i));
         }
 
         // The last choice turns auto-delete off
         items[items.length - 1] = getString(R.string.disabled);
 
-        // A getMaxLength() of 0 selects the trailing disabled entry and overrides any match found
-        // in the loop.
-        if (profile.getMaxLength() == 0) {
-            selectedDeleteIndex = items.length - 1;
-        }
-
-        // The row reads "disabled" whenever isBlocked() (the stored auto-delete flag) is false,
-        // whatever index is selected.
-        autoDeleteItem.setText(profile.isBlocked() ? items[selectedDeleteIndex] : getString(R.string.disabled));
-        // The listener keeps the items array and the records read in this call, so the dialog
+        // Auto-delete counts as on only when isBlocked() (the stored auto-delete flag) is set and
+        // getMaxLength() is not 0. The selection is recomputed from that state on every call, so
+        // an earlier or cancelled choice never leaks in.
+        boolean enabled = profile.isBlocked() && profile.getMaxLength() != 0;
+        selectedDeleteIndex = findDeleteIndex(autoDelete, enabled, profile.getMaxLength());
+
+        // The row shows the stored period itself, so a period that matches no option still reads
+        // correctly instead of borrowing another option's label.
+        autoDeleteItem.setText(enabled ? formatAutoDelete(profile.getMaxLength()) : getString(R.string.disabled));
+        // The listener keeps the items array and the record read in this call, so the dialog
         // shows them until this method runs again.
-        autoDeleteItem.setOnClickListener((view) -> showAutoDeleteDialog(items, autoDelete, profile, view));
-    }
-
-    private void showAutoDeleteDialog(String[] items, MessageRecord autoDelete,
-                                      ProfileRecord2 profile, View v) {
+        autoDeleteItem.setOnClickListener((view) -> showAutoDeleteDialog(items, autoDelete, view));
+    }
+
+    private void showAutoDeleteDialog(String[] items, MessageRecord autoDelete, View v) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete_account_auto);
-        // Tapping a choice only records the index; nothing is sent until OK. Cancel leaves
-        // selectedDeleteIndex at the last tapped choice, so reopening the dialog preselects it.
+        // Tapping a choice only records a pending index; nothing is sent until OK. Cancel drops
+        // the pending choice, so reopening the dialog preselects the state the row shows. With
+        // -1 no choice is checked.
+        pendingDeleteIndex = selectedDeleteIndex;
         builder.setSingleChoiceItems(items, selectedDeleteIndex, this::onDeleteChoiceSelected);
 
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            onAutoDeleteConfirmed(autoDelete, profile, dialog, which);
+            onAutoDeleteConfirmed(autoDelete, dialog, which);
         });
 
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -153,22 +154,41 @@
     }
 
     private void onDeleteChoiceSelected(DialogInterface dialog, int which) {
-        selectedDeleteIndex = which;
-    }
-
-    private void onAutoDeleteConfirmed(MessageRecord autoDelete,
-                                       ProfileRecord2 profile, DialogInterface dialog, int which) {
+        pendingDeleteIndex = which;
+    }
+
+    private void onAutoDeleteConfirmed(MessageRecord autoDelete, DialogInterface dialog, int which) {
         dialog.dismiss();
 
+        // Nothing is sent when no choice is checked or the choice equals the state the row
+        // already shows, including the disabled entry while auto-delete is already off.
+        if (pendingDeleteIndex < 0 || pendingDeleteIndex == selectedDeleteIndex) {
+            return;
+        }
+
         // An index below the option count is a real period and is sent as enabled. Otherwise it is
-        // the disabled entry: with 3 options, index 3 sends (0, false), but only when isBlocked()
-        // is true. When isBlocked() is already false, nothing is sent.
-        if (selectedDeleteIndex < autoDelete.getItems().size()) {
-            Integer value = autoDelete.getItems().get(selectedDeleteIndex);
+        // the disabled entry: with 3 options, index 3 sends (0, false).
+        if (pendingDeleteIndex < autoDelete.getItems().size()) {
+            Integer value = autoDelete.getItems().get(pendingDeleteIndex);
             requestAutoDelete(value, true);
-        } else if (profile.isBlocked()) {
+        } else {
             requestAutoDelete(0, false);
         }
+    }
+
+    // Maps an auto-delete state to its dialog index: the trailing disabled slot when off, the
+    // matching option when on (the last one if several match), or -1 when no option matches.
+    private int findDeleteIndex(MessageRecord autoDelete, boolean enabled, int period) {
+        if (!enabled) {
+            return autoDelete.getItems().size();
+        }
+        int index = -1;
+        for (int i = 0; i < autoDelete.getItems().size(); i++) {
+            if (autoDelete.getItems().get(i) == period) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public final void requestAutoDelete(int errorCode, boolean value) {
@@ -179,10 +199,14 @@
             return;
         }
 
-        // Returns without a request when errorCode already equals the account's getMaxLength(),
-        // whatever value is. This path reads getAccount() without a null check; the dialog reaches
-        // here only after updateAutoDeleteRow found an account.
-        if (errorCode == AccountStore.getInstance().getAccount().getMaxLength()) {
+        // Returns without a request only when the account already has the asked-for state: the
+        // same period while auto-delete is on, or auto-delete already off when value is false.
+        // A matching getMaxLength() alone is not enough, because isBlocked() may be false. This
+        // path reads getAccount() without a null check; the dialog reaches here only after
+        // updateAutoDeleteRow found an account.
+        ProfileRecord2 account = AccountStore.getInstance().getAccount();
+        boolean enabled = account.isBlocked() && account.getMaxLength() != 0;
+        if (value ? enabled && errorCode == account.getMaxLength() : !enabled) {
             return;
         }
 
@@ -214,6 +238,12 @@
             // The store is updated only after the server confirms, so the row text and the stored
             // state change together.
             AccountStore.getInstance().updateAutoDelete(errorCode, value);
+            // The confirmed state becomes the dialog's next preselection.
+            TypedModelBase settings = AccountStore.getInstance().getSettings();
+            if (settings != null && settings.getThirdType() != null) {
+                selectedDeleteIndex = findDeleteIndex(settings.getThirdType(),
+                        value && errorCode != 0, errorCode);
+            }
         } else {
             ViewUtils.showAlertDialog(activity, null, getString(R.string.request_error_repeat), false);
         }
